The method that seeds the ENV-prefixed fetchlet parameters repeats the same read-a-system-property-then-copy-it-if-set block about fifteen times. Each copy spells the property name twice as a string literal, even though the class already declares a constant for every one of these names. A typo in either spelling would quietly drop or misname an environment entry, and adding a new variable means copying the block yet again. The set of keys, their values and the order they are written in must stay exactly as they are today.

getDefaultEnvProperties builds the ENV-prefixed part of the table that collect hands to the fetchlet when doAll is true. Most of its body is one pattern repeated: reset a shared local `value` to null, assign it from System.getProperty with a literal name, and if the result is non-null put it under "ENV" plus the same name. Sometimes the key is a complete literal such as "ENVLD_PRELOAD". Sometimes it is QueryDescriptor.ENV_PREFIX plus a literal such as "TNS_ADMIN". Either way, nothing ties the name that is read to the name that is written except the author keeping two strings in step.

The class already declares constants for all of these names: ENV_LD_PRELOAD, ENV_PROP_PERL5LIB, ENV_CCR_JAVA_HOME, ENV_USER_ORACLE_HOME, ENV_EMAGENT_PERL_TRACE_LEVEL, TNS_ADMIN, ENV_CRS_HOME, ENV_COMSPEC, ENV_SYSTEMROOT, ENV_EMSTATE, ENV_TZ, ENV_AGENTPROXYHOME, ENV_JDBC_OCI_SWITCH, ENV_JAVA_HOME, and the instance fields ENV_WL_HOME and ENV_BEA_HOME. The method uses none of them. The duplication is the real weakness. Each of the fifteen or so blocks is four lines that differ only in one name, and the `value = null;` resets do nothing because the next line assigns `value` anyway.

My plan is a small private helper that takes the parameter table and a name, reads that system property, and stores it under ENV_PREFIX plus the name when it is non-null. Each block then becomes one call that passes the existing constant, so the name is written once. JAVA_HOME is the one irregular case: inside the gridAgentMode branch the value comes from CCR_JAVA_HOME but is stored under ENVJAVA_HOME. I give the helper a three-argument form, with the environment name separate from the system property name, and make the two-argument form delegate to it with the same name twice. That keeps the grid-mode branch a single line and stays honest about where the value comes from.

CRS_HOME I leave as an explicit block. It is the only entry that also skips an empty string. Folding that into the helper would need a flag that every other call ignores, and the existing comment already marks the exception. Without the shared `value` variable, the block gets its own final local, crsHome. The same two conditions stay, non-null and length greater than zero, and the key is ENV_PREFIX plus ENV_CRS_HOME.

I do not touch the entries that are always set: ENVCCR_HOME, ENVEMDROOT, ENVEMAGENT_PERL_TRACE_DIR, ENVORACLE_HOME, ENVCCR_CONFIG_HOME and ENVAGENT_HOME. They do not come from system properties. I also leave the SHLIB_VAR block alone, because its key comes from the regex match rather than a fixed name.

Order matters here even though Properties is a hash table, because later puts overwrite earlier ones. The SHLIB_VAR entry is written after the first four copied properties and before everything from EMAGENT_PERL_TRACE_LEVEL onward. So a SHLIB_VAR of "TZ=UTC" with the TZ property set to "GMT" ends with ENVTZ = "GMT" today, while a SHLIB_VAR of "PERL5LIB=/x" overrides ENVPERL5LIB. I keep every call at the position its block occupies now, so these interactions are unchanged. I also keep the dead-looking `UplinkHomeConfig.getInstance();` call at the top of the method. It probably forces the configuration to load, and it is not part of this cleanup.

Two examples. With TNS_ADMIN set to "/net/admin", the present lines put ENVTNS_ADMIN = "/net/admin", and the new call with QueryDescriptor.TNS_ADMIN produces the same key and value. With CRS_HOME set to "", neither version writes ENVCRS_HOME. With CCR_JAVA_HOME set to "/jdk" in grid agent mode, both versions write ENVCCR_JAVA_HOME = "/jdk" early and ENVJAVA_HOME = "/jdk" at the end. Outside grid mode, only the first is written.

One case the helper passes through unchanged is a property set to the empty string, such as TZ = "". Today that gives ENVTZ = "" because only null is tested. The helper also tests only null, and its comment says so. That keeps CRS_HOME as the single empty-skip exception.

Nothing outside this method changes. collect still calls getDefaultEnvProperties only when doAll is true, so callers that pass false, like the VersionRangeComputer path, still get no ENV entries. The helpers are private, and no public name, message text or exception changes. The javadoc of getDefaultEnvProperties still holds, since it only says most keys are copied from system properties when set. The JAVA_HOME comment also still holds as written.

A test should set a handful of system properties, including an empty CRS_HOME, an empty TZ, CCR_JAVA_HOME and a SHLIB_VAR that collides with a later key. It should call collect with doAll true on a fetchlet that records its parameters, and assert the exact key set and values in both grid and non-grid mode. A snapshot taken before the refactor should match afterwards entry for entry.

@@ -121,28 +121,34 @@
 }
 
 /**
+ * Copies the JVM system property sysPropName, when it is set, into params under the key
+ * ENV_PREFIX + envName. Only null is skipped; an empty value is copied like any other.
+ */
+private void putEnvFromSystemProperty(final Properties params, final String envName, final String sysPropName) {
+    final String value = System.getProperty(sysPropName);
+    if (value != null) {
+        params.put(QueryDescriptor.ENV_PREFIX + envName, value);
+    }
+}
+
+/**
+ * Copies the JVM system property name, when it is set, into params under ENV_PREFIX + name.
+ */
+private void putEnvFromSystemProperty(final Properties params, final String name) {
+    this.putEnvFromSystemProperty(params, name, name);
+}
+
+/**
  * Fills ENV-prefixed keys, mostly copied from JVM system properties when they are set.
  * ENVCCR_HOME, ENVEMDROOT, ENVEMAGENT_PERL_TRACE_DIR, ENVORACLE_HOME, ENVCCR_CONFIG_HOME and
  * ENVAGENT_HOME are always set from collector paths or mode.
  */
 private void getDefaultEnvProperties(final Properties params) {
     UplinkHomeConfig.getInstance();
-    String value = null;
-    if ((value = System.getProperty("LD_PRELOAD")) != null) {
-        params.put("ENVLD_PRELOAD", value);
-    }
-    value = null;
-    if ((value = System.getProperty("PERL5LIB")) != null) {
-        params.put("ENVPERL5LIB", value);
-    }
-    value = null;
-    if ((value = System.getProperty("CCR_JAVA_HOME")) != null) {
-        params.put("ENVCCR_JAVA_HOME", value);
-    }
-    value = null;
-    if ((value = System.getProperty("USER_ORACLE_HOME")) != null) {
-        params.put("ENVUSER_ORACLE_HOME", value);
-    }
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_LD_PRELOAD);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_PROP_PERL5LIB);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_CCR_JAVA_HOME);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_USER_ORACLE_HOME);
     params.put("ENVCCR_HOME", FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH }));
     final String shlib = System.getProperty("SHLIB_VAR");
     // SHLIB_VAR holds a NAME=VALUE pair that becomes its own ENV entry. For example,
@@ -159,62 +165,29 @@
     }
     params.put("ENVEMDROOT", FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH }));
     params.put("ENVEMAGENT_PERL_TRACE_DIR", FileSpec.catfile(new String[] { AgentConfig.getRootStateDir(), UplinkPath.LOG_PATH }));
-    value = null;
-    if ((value = System.getProperty("EMAGENT_PERL_TRACE_LEVEL")) != null) {
-        params.put("ENVEMAGENT_PERL_TRACE_LEVEL", value);
-    }
-    value = null;
-    if ((value = System.getProperty("TNS_ADMIN")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "TNS_ADMIN", value);
-    }
-    value = null;
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_EMAGENT_PERL_TRACE_LEVEL);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.TNS_ADMIN);
     // Unlike the other entries, CRS_HOME is skipped when it is set but empty.
-    if ((value = System.getProperty("CRS_HOME")) != null && value.length() > 0) {
-        params.put(QueryDescriptor.ENV_PREFIX + "CRS_HOME", value);
+    final String crsHome = System.getProperty(QueryDescriptor.ENV_CRS_HOME);
+    if (crsHome != null && crsHome.length() > 0) {
+        params.put(QueryDescriptor.ENV_PREFIX + QueryDescriptor.ENV_CRS_HOME, crsHome);
     }
     params.put(QueryDescriptor.ENV_PREFIX + "ORACLE_HOME", Collector.getOracleHome());
     params.put(QueryDescriptor.ENV_PREFIX + "CCR_CONFIG_HOME", Collector.getCCRConfigHome());
-    value = null;
-    if ((value = System.getProperty("COMSPEC")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "COMSPEC", value);
-    }
-    value = null;
-    if ((value = System.getProperty("SYSTEMROOT")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "SYSTEMROOT", value);
-    }
-    value = null;
-    if ((value = System.getProperty("EMSTATE")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "EMSTATE", value);
-    }
-    value = null;
-    if ((value = System.getProperty("TZ")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "TZ", value);
-    }
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_COMSPEC);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_SYSTEMROOT);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_EMSTATE);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_TZ);
     // This is a "1"/"0" flag for grid agent mode, not a directory path.
     params.put(QueryDescriptor.ENV_PREFIX + "AGENT_HOME", UplinkPath.gridAgentMode() ? "1" : "0");
-    value = null;
-    if ((value = System.getProperty("AGENTPROXYHOME")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "AGENTPROXYHOME", value);
-    }
-    value = null;
-    if ((value = System.getProperty("JDBC_OCI_SWITCH")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "JDBC_OCI_SWITCH", value);
-    }
-    value = null;
-    if ((value = System.getProperty("WL_HOME")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "WL_HOME", value);
-    }
-    value = null;
-    if ((value = System.getProperty("BEA_HOME")) != null) {
-        params.put(QueryDescriptor.ENV_PREFIX + "BEA_HOME", value);
-    }
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_AGENTPROXYHOME);
+    this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_JDBC_OCI_SWITCH);
+    this.putEnvFromSystemProperty(params, this.ENV_WL_HOME);
+    this.putEnvFromSystemProperty(params, this.ENV_BEA_HOME);
     // JAVA_HOME is exposed only in grid agent mode, and its value comes from the CCR_JAVA_HOME
     // system property.
     if (UplinkPath.gridAgentMode()) {
-        value = null;
-        if ((value = System.getProperty("CCR_JAVA_HOME")) != null) {
-            params.put(QueryDescriptor.ENV_PREFIX + "JAVA_HOME", value);
-        }
+        this.putEnvFromSystemProperty(params, QueryDescriptor.ENV_JAVA_HOME, QueryDescriptor.ENV_CCR_JAVA_HOME);
     }
 }
 
